The navigation bar label and the navigation rail label are written out as two full copies of the same nested structure, and they differ only in the colors type and the token set. Anyone who changes how a label receives its content color or text style has to make the change twice, and one copy can easily be missed. The selection between bodies also relies on bare numbers. Please have the label structure exist once and make the selection readable by name. What each kind value renders today must stay exactly the same, including the values that fall through to the rail label.

The `when` in `invoke` picks a body from `kind`. For `1` it provides `LocalContentColor` from `NavigationBarItemColors.textColor(arg1, arg3)`, wraps the content in `ProvideTextStyle` with the `NavigationBarTokens.LabelTextFont` style, and finally casts `arg2` to a composable lambda and calls it. The `else` branch does the same thing with `NavigationRailItemColors` and `NavigationRailTokens`. The only real differences are the cast on `base` and the token, yet the providers, their nesting and the cast on `arg2` are all repeated. Nothing keeps the two copies in step, so a fix made in one label could leave the other one behind.

What varies between the labels comes down to two values, a `Color` and a `TextStyle`. I therefore let each branch work out those two values and hand them to one private composable member, `LabelContent`, which owns the nesting and the call to the label. It is a member rather than a top-level function because the label itself is `arg2`. That way the cast to `@Composable () -> Unit` is also written once, and the branches do not have to pass it along. The alternative of passing the token into the helper would tie the helper to the token type, whereas a resolved `TextStyle` is all that `ProvideTextStyle` needs.

One detail moves slightly. Today `MaterialTheme.typography` is read inside the content of `CompositionLocalProvider`, and afterwards it is read in `invoke`, while the arguments for `LabelContent` are evaluated. That provider only sets `LocalContentColor`, so the typography lookup should find the same theme in either position. The order of work also holds: the color argument is evaluated first, the text style second, and the label lambda runs only inside both providers. The `.value` read on the color `State` stays in `invoke`, so the comment saying that a color change recomposes this block remains true. I prefer this to passing the `State` down, because that would move the read and make the comment wrong.

For the selection, I name the two values that the `when` matches explicitly, `KIND_SELECTION_HANDLE` for `0` and `KIND_BAR_ITEM_LABEL` for `1`. They are private `const val`s of type `Int`, and the constructor still takes an `Int`, so constructing the class works as before. An enum would read well too, but it would change the constructor parameter for no gain in what gets rendered.

I deliberately do not introduce a constant for the rail label. The present code accepts every value other than `0` and `1` there, and nothing in these lines says which number is the intended one. Picking one and rejecting the rest could break a construction that works today. The `else` branch therefore stays the rail label, and both the comment on the constants and the comment on the branch say so.

Take `kind = 1`, a `NavigationBarItemColors` as `base`, `arg1 = true` and `arg3 = false`. The present lines provide the color from `textColor(true, false)`, apply the bar label style and run `arg2`. The new lines compute the same color and style and run `arg2` inside the same two providers. With `kind = 5` and a `NavigationRailItemColors`, both versions reach `else` and render the rail label. With `kind = 5` and a `NavigationBarItemColors`, both fail on the cast of `base`.

A test should compose both label kinds with a label that records `LocalContentColor.current` and `LocalTextStyle.current`, and compare these with the expected color and with the style for the matching token. The check on the token matters most, because passing the bar token in the rail branch is the mistake this shape still allows. A further case with a value such as `5` should pin down the fallthrough to the rail label.

@@ -18,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.ResolvedTextDirection
+
+// Values of kind that select a body by name. Any other value selects the navigation rail item label.
+private const val KIND_SELECTION_HANDLE = 0
+private const val KIND_BAR_ITEM_LABEL = 1
 
 private class ItemContentLambda(
     private val kind: Int,
@@ -32,7 +38,7 @@
         when (kind) {
             // Kind 0 expects base to be a Modifier and arg2 a ResolvedTextDirection, and arg1 and
             // arg3 pass straight through to the handle.
-            0 -> DefaultSelectionHandle(
+            KIND_SELECTION_HANDLE -> DefaultSelectionHandle(
                 base as Modifier,
                 arg1,
                 arg2 as ResolvedTextDirection,
@@ -40,24 +46,25 @@
             )
             // Reading .value of the color State during composition means any change to that color
             // recomposes this block.
-            1 ->
-                CompositionLocalProvider(
-                    LocalContentColor provides (base as NavigationBarItemColors).textColor(arg1, arg3).value
-                ) {
-                    ProvideTextStyle(
-                        MaterialTheme.typography.fromToken(NavigationBarTokens.LabelTextFont)
-                    ) { (arg2 as @Composable () -> Unit)() }
-                }
-            else ->
-                CompositionLocalProvider(
-                    LocalContentColor provides (base as NavigationRailItemColors).textColor(arg1, arg3).value
-                ) {
-                    // Same as kind 1 but with rail colors and rail tokens; every kind other than 0
-                    // or 1 ends up here, so base must then be NavigationRailItemColors.
-                    ProvideTextStyle(
-                        MaterialTheme.typography.fromToken(NavigationRailTokens.LabelTextFont)
-                    ) { (arg2 as @Composable () -> Unit)() }
-                }
+            KIND_BAR_ITEM_LABEL -> LabelContent(
+                contentColor = (base as NavigationBarItemColors).textColor(arg1, arg3).value,
+                textStyle = MaterialTheme.typography.fromToken(NavigationBarTokens.LabelTextFont)
+            )
+            // Same as the bar label but with rail colors and rail tokens; every kind without a
+            // constant ends up here, so base must then be NavigationRailItemColors.
+            else -> LabelContent(
+                contentColor = (base as NavigationRailItemColors).textColor(arg1, arg3).value,
+                textStyle = MaterialTheme.typography.fromToken(NavigationRailTokens.LabelTextFont)
+            )
+        }
+    }
+
+    // Shared by both label kinds, which expect arg2 to be the label lambda. The label runs inside
+    // both providers, so it sees the content color and the text style.
+    @Composable
+    private fun LabelContent(contentColor: Color, textStyle: TextStyle) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            ProvideTextStyle(textStyle) { (arg2 as @Composable () -> Unit)() }
         }
     }
 }
